When a planogram row is not ready to submit, the entry only answers yes or no. It cannot say whether the category, identification value, unit, value or planogram type is at fault, or whether the options are simply not there yet. The yes is also too generous: a value such as "00", "-5", "12a" or "3000000000" counts as complete, and the last two then crash the JSON step. An entry should report every reason it is unfinished, and only a value that reads as a whole number above zero, within int range, should count as complete.

The completeness check today is one long conjunction. It combines tests on the identification value, the numeric value, the category, the unit, the planogram type and the loaded options, and whatever fails, the caller receives the same false. That is enough to enable or disable a button, but it is not enough to tell somebody what to fix.

The need for more shows in the calling code. NewPlanogramActivity, after finding that an entry is not complete, tests on its own whether the identification value is empty, whether the value equals "0" and whether the options contain the identification value. Those are rules of the entry, restated outside it, and they can drift from the rules the entry applies.

The second weakness is the value test. The value is text, and the present check asks only that it passes hasValue and does not equal "0". Nothing asks whether it is a number. Yet getAsJsonObject passes the same text to Integer.parseInt, and its catch handles JSONException only, as the comment there admits. So isComplete can approve an entry that the JSON step then cannot convert.

Take an entry with everything else in order and the value "3000000000". Under the present lines it is non-empty and it is not "0", so isComplete returns true, and getAsJsonObject then throws NumberFormatException because the number exceeds the int range. With the new lines the same parse runs during the check, fails there, and the entry reports VALUE_INVALID, so isComplete returns false.

Now take "00". Today it differs from "0" as a string, so the entry is complete and the JSON carries the number 0, which is the very amount the check means to refuse. After the change it parses to 0 and is reported as VALUE_MISSING. A value of "05" parses to 5 and stays acceptable, as it is today, and I leave the text itself alone.

Negative numbers need a decision. "-5" passes today and goes out as -5. I see no sensible meaning for a negative amount on a planogram row, so I treat it as invalid together with text that does not parse. This is a deliberate tightening, and the task names it so that nobody takes it for an accident.

For the report I choose a nested enum, Problem, and a method, findProblems, that returns a set of them. Returning message strings would be shorter, but this class is a model, and wording and translation belong to the screen. Returning only the first problem would suit a single toast, but it would prevent a row from marking several fields at once. An EnumSet holds each problem at most once and iterates in declaration order, so a caller that wants one message can take the first.

The alternative of leaving isComplete as it is and adding the report beside it is tempting, because it touches less. I reject it since the two would be separate statements of the same rules, which is the duplication I am trying to end. isComplete becomes a question of whether findProblems is empty, so the yes or no and the explanation cannot disagree.

The identification part deserves care because its conditions depend on each other. With no category chosen, it is natural that no options are loaded, so I report only the missing category and not the missing options as well. With a category chosen and no options, I report IDENTIFICATION_OPTIONS_MISSING. A typed value is called unknown only when there are options to compare it with, because before that the entry has no basis for saying so.

This splitting must not let anything through that the old conjunction refused. Empty options with a category set produce the options problem, and empty options without a category produce the category problem, so both remain incomplete. An empty identification value is always reported, and a value outside non-empty options is too. Options A and B with the value C give UNKNOWN_IDENTIFICATION_VALUE, and isComplete still returns false, as it does now.

There is one order effect to respect. The conjunction stops at the first failure, so an entry with an empty identification value never gets as far as its numeric value. findProblems looks at everything, which means it must tolerate a null value text rather than start throwing for it. I therefore test the field for null or empty before parsing and report it as missing.

The setter keeps accepting any text. PlanogramEditBinding passes the edited string into setValue and reads the value back, so rejecting or rewriting input there would probably interfere with somebody halfway through typing. Judging the text in findProblems leaves the field free and still stops a bad value before the JSON step. The parse calls that build the JSON also stay, so calling them on an unfinished entry fails in the way it does now.

One consequence for the activity has to be checked afterwards. A value like "12a" now makes the entry incomplete, but it matches none of the three conditions the activity tests, so the user is probably stopped without a message specific to the value. Moving that screen over to the reported problems is the natural follow-up. It is still better than letting the entry through to an uncaught exception.

A test should pin down a fresh entry, which reports the category, identification value, unit, value and planogram type as missing, in that order, and nothing about options. Then it should take a complete entry and vary only the value: "5" and "05" give no problems, "0", "00" and the empty text give VALUE_MISSING, and "-5", "12a" and "3000000000" give VALUE_INVALID. Finally it should cover a chosen category with empty options and a value outside the loaded ones, and assert each time that isComplete agrees with the set being empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one planogram form row: identification category and value, unit, a
  * numeric value kept as text, planogram type, and the option names loaded for the chosen category.
- * The form adapter's spinners and loaders write into it, isComplete decides whether submit is
- * enabled, and getAsJsonObject and toPlanogramJson turn a complete entry into JSON. getType
+ * The form adapter's spinners and loaders write into it, findProblems lists what still keeps the
+ * entry from being submitted, isComplete decides whether submit is enabled, and getAsJsonObject
+ * and toPlanogramJson turn a complete entry into JSON. getType
  * returns 0, which makes PlanogramDetailAdapter render the entry as a form row.
  */
 package com.elsavex.advoticssalesforce.activities.planogram.buatplanogram;
@@ -15,13 +16,45 @@
 import com.elsavex.advoticssalesforce.models.UnitCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanogramEntry extends BaseModel implements Typed {
 
+    /**
+     * Reasons why an entry cannot be submitted yet. The declaration order is the order in which
+     * findProblems reports them.
+     */
+    public enum Problem {
+        /** No category is chosen, or only the placeholder with its empty code. */
+        IDENTIFICATION_TYPE_MISSING,
+
+        /** A category is chosen, but there are no options for it (yet). */
+        IDENTIFICATION_OPTIONS_MISSING,
+
+        /** The identification value is empty. */
+        IDENTIFICATION_VALUE_MISSING,
+
+        /** The identification value is not one of the loaded options. */
+        UNKNOWN_IDENTIFICATION_VALUE,
+
+        /** No unit is chosen, or only the placeholder with its empty code. */
+        UNIT_MISSING,
+
+        /** The value is empty or zero, however the zero is written. */
+        VALUE_MISSING,
+
+        /** The value is negative, not a whole number, or too large for an int. */
+        VALUE_INVALID,
+
+        /** No planogram type is chosen, or only the placeholder with its empty code. */
+        PLANOGRAM_TYPE_MISSING
+    }
+
     private ProductIdentificationCategory identificationType;
 
     private String identificationValue;
@@ -34,7 +67,8 @@
 
     /**
      * Option names loaded for the current category; the identification value must be one of them
-     * for the entry to be complete.
+     * for the entry to be complete. While the list is empty, findProblems reports the missing
+     * options and does not call the identification value unknown.
      */
     private List<String> identificationOptions;
 
@@ -97,6 +131,9 @@
     }
 
 
+    /**
+     * Keeps the text as typed, even when it is not a usable number; findProblems reports that.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -110,23 +147,72 @@
     }
 
     /**
-     * Every condition must hold: the identification value passes hasValue, the value is neither
-     * empty nor "0", the category, unit and planogram type are set with codes that pass hasValue
-     * (placeholders have empty codes), and the options contain the identification value. Example:
-     * options [A, B] with identification value C give false.
+     * Collects everything that keeps this entry from being submitted, in the order of Problem.
+     * The set is empty for a complete entry and is built anew on each call. Example: options
+     * [A, B] with identification value C give UNKNOWN_IDENTIFICATION_VALUE.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean hasOptions = ValidationUtils.isNotEmpty(identificationOptions);
+
+        // Without a category there is nothing to load options for, so only the category is
+        // reported then.
+        if (getIdentificationType() == null ||
+                !ValidationUtils.hasValue(getIdentificationType().getProductIdentificationCode())) {
+            problems.add(Problem.IDENTIFICATION_TYPE_MISSING);
+        } else if (!hasOptions) {
+            problems.add(Problem.IDENTIFICATION_OPTIONS_MISSING);
+        }
+
+        if (!ValidationUtils.hasValue(getIdentificationValue())) {
+            problems.add(Problem.IDENTIFICATION_VALUE_MISSING);
+        } else if (hasOptions && !identificationOptions.contains(getIdentificationValue())) {
+            problems.add(Problem.UNKNOWN_IDENTIFICATION_VALUE);
+        }
+
+        if (getUnit() == null ||
+                !ValidationUtils.hasValue(getUnit().getShelfPlacementUnitCode())) {
+            problems.add(Problem.UNIT_MISSING);
+        }
+
+        Problem valueProblem = findValueProblem();
+        if (valueProblem != null) {
+            problems.add(valueProblem);
+        }
+
+        if (getPlanogramType() == null ||
+                !ValidationUtils.hasValue(getPlanogramType().getShelfPlacementDataTypeCode())) {
+            problems.add(Problem.PLANOGRAM_TYPE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the value with the same parse that the JSON methods use. Returns null when it is a
+     * whole number above zero.
+     */
+    private Problem findValueProblem() {
+        if (value == null || value.equals("")) {
+            return Problem.VALUE_MISSING;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Problem.VALUE_INVALID;
+        }
+        if (number == 0) {
+            return Problem.VALUE_MISSING;
+        }
+        return number < 0 ? Problem.VALUE_INVALID : null;
+    }
+
+    /**
+     * True when findProblems has nothing to report. Example: options [A, B] with identification
+     * value C give false, and so does the value "00".
      */
     public boolean isComplete() {
-        return ValidationUtils.hasValue(getIdentificationValue()) &&
-                ValidationUtils.hasValue(getValue()) &&
-                !getValue().equals("0") &&
-                this.getIdentificationType() != null &&
-                ValidationUtils.hasValue(getIdentificationType().getProductIdentificationCode()) &&
-                this.getUnit() != null &&
-                ValidationUtils.hasValue(getUnit().getShelfPlacementUnitCode()) &&
-                getPlanogramType() != null &&
-                ValidationUtils.hasValue(getPlanogramType().getShelfPlacementDataTypeCode()) &&
-                ValidationUtils.isNotEmpty(identificationOptions) &&
-                identificationOptions.contains(getIdentificationValue());
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -136,9 +222,10 @@
             json.putOpt("identificationType", getIdentificationType().getProductIdentificationCode());
             json.putOpt("identificationValue", getIdentificationValue());
             json.putOpt("unit", getUnit().getShelfPlacementUnitCode());
-            // parseInt throws NumberFormatException on non-numeric text, which the JSONException
-            // catch does not cover. putOpt skips null values, and a null category, unit or
-            // planogram type throws, so this is for entries that pass isComplete.
+            // parseInt throws NumberFormatException on text that is not an int, which the
+            // JSONException catch does not cover. putOpt skips null values, and a null category,
+            // unit or planogram type throws, so this is for entries that pass isComplete, which
+            // rules all of these out.
             json.putOpt("value", Integer.parseInt(getValue()));
             json.putOpt("shelfPlacementDataType", getPlanogramType().getShelfPlacementDataTypeCode());
         } catch (JSONException e) {
@@ -149,7 +236,7 @@
 
     /**
      * Same data as getAsJsonObject under other key names, with the category name and planogram
-     * type name added.
+     * type name added. Like it, this is for entries that pass isComplete.
      */
     public JSONObject toPlanogramJson() {
         JSONObject json = new JSONObject();
